A clipped sub-canvas currently overrides whatever clip the caller has already set on the underlying canvas. Every draw replaces that clip with the window clip, so content can be painted outside a region the caller meant to protect. I want an opt-in mode that keeps drawing inside both the window clip and the underlying canvas's existing clip. The default should stay as it is today.

Before each draw call, applyClip reads the delegate's clip into savedClipX, savedClipY, savedClipWidth and savedClipHeight. It then calls delegate.setClip(clipX, clipY, clipW, clipH) and leaves it to restoreClip to put the saved values back. The saved rectangle is only used for the restore. It never limits the draw itself. Suppose a caller has narrowed the delegate's clip to part of the screen and then draws through the wrapper. The wrapper's window clip wins and pixels land outside the caller's region. Take a window at origin 10,10 of size 100 by 100 with the clip left at its initial value from setDelegate, and a delegate clip of 0,0,50,50. Today the delegate receives setClip(10, 10, 100, 100) and paints up to x 110.

I can fix this in applyClip, because that is the one place where both rectangles are known at once. Both are also in delegate coordinates: clipX and clipY are stored absolute, and the saved values come straight from the delegate's getters. I considered folding the delegate clip into clipX and clipY via clipRect or setClip. I rejected that because it would make getClipX, getClipWidth and the rest report a rectangle that depends on whatever the delegate happened to have at some earlier moment. It would also be stale by the next draw. Intersecting only the rectangle handed to the delegate keeps the wrapper's own clip state exactly as it is today. The same applies to the values its getters return.

Callers may rely on the current replacing behaviour, so the mode is a switch that is off by default. It is exposed through a public setIntersectDelegateClip(boolean). When the switch is off, applyClip sets the same clip as now. When it is on, applyClip computes the intersection the same way clipRect does, with max of the left and top edges and min of the right and bottom edges. If the result has no width or height, it returns false before calling setClip. That keeps the existing contract intact: restoreClip runs only after a successful applyClip, and a false return means nothing is drawn and drawImageClipped reports true. I leave the switch untouched in setDelegate. It describes how this wrapper treats any delegate, not one particular window, and setDelegate's comments only promise to reset the clip and translation. The javadoc on applyClip needs updating, because it now also returns false when the intersection is empty, after only reading the delegate's clip.

With the switch on, the example above gives x and y 10, width min(110, 50) minus 10 = 40, and height 40. The delegate therefore receives setClip(10, 10, 40, 40). A delegate clip of 200,200,10,10 gives a width of min(110, 210) minus 200 = -90, so the draw is skipped.

A test should pin down three things. With the switch off, the delegate still receives the unchanged window clip. With the switch on, a narrower delegate clip limits the rectangle passed to setClip, and the original clip is restored afterwards. A disjoint delegate clip must produce no draw call and no setClip call.

@@ -20,14 +20,28 @@
      * between those two calls.
      */
     private int savedClipX, savedClipY, savedClipWidth, savedClipHeight;
+    /**
+     * When true, applyClip intersects the clip with the delegate's current clip instead of
+     * replacing it, so drawing never leaks outside what the delegate's caller allowed.
+     */
+    private boolean intersectDelegateClip;
 
     public ClipCanvas(Canvas2 delegate, int originX, int originY, int originW, int originH) {
         setDelegate(delegate, originX, originY, originW, originH);
     }
 
     /**
+     * Off by default, in which case each draw replaces the delegate's clip with this clip. When
+     * on, the delegate's clip at draw time further limits the area drawn. Kept across setDelegate.
+     */
+    public void setIntersectDelegateClip(boolean intersect) {
+        intersectDelegateClip = intersect;
+    }
+
+    /**
      * Returns false without touching the delegate when the clip width or height is zero or less,
-     * and callers then draw nothing.
+     * and callers then draw nothing. When intersecting with the delegate's clip, it also returns
+     * false, having only read the delegate's clip, if the intersection has no area.
      */
     private boolean applyClip() {
         if (clipW <= 0 || clipH <= 0) {
@@ -37,7 +51,22 @@
         savedClipY = delegate.getClipY();
         savedClipWidth = delegate.getClipWidth();
         savedClipHeight = delegate.getClipHeight();
-        delegate.setClip(clipX, clipY, clipW, clipH);
+        int x = clipX;
+        int y = clipY;
+        int w = clipW;
+        int h = clipH;
+        if (intersectDelegateClip) {
+            int right = Math.min(clipX + clipW, savedClipX + savedClipWidth);
+            int bottom = Math.min(clipY + clipH, savedClipY + savedClipHeight);
+            x = Math.max(clipX, savedClipX);
+            y = Math.max(clipY, savedClipY);
+            w = right - x;
+            h = bottom - y;
+            if (w <= 0 || h <= 0) {
+                return false;
+            }
+        }
+        delegate.setClip(x, y, w, h);
         return true;
     }
 
